When a window shape is applied, the photo is pinned to the shape's top-left corner, so a tall portrait keeps only its top strip and a wide landscape only its left part. The photo should sit centred in the shape, so the cut-out shows its middle.

Today applyShape scales the photo with scaleBitmap so its shorter side matches the shape, then draws it at 0, 0 and lets the canvas crop whatever falls outside the shape's bounds. Cropping therefore always happens on the right or bottom edge. For a 600x300 shape and a 400x800 photo, the scale is 600/400 = 1.5, giving 600x1200. Drawn at the origin, the shape shows photo rows 0 to 300, which is only the top quarter. Faces and subjects are usually nearer the middle, so the default framing is poor.

I want the scaled photo centred on the shape on both axes. A small public helper that takes a photo side and a shape side and returns (shapeSize - photoSize) / 2 keeps the arithmetic in one testable place. applyShape then passes the horizontal and vertical offsets to drawBitmap instead of zeros. I leave scaleBitmap alone. Its results are already pinned by the existing scaling cases, and changing how it picks the scale would be a different change. Centring only changes where the scaled photo is placed, not its size, so the DST_OUT mask step and the recycling order are unaffected.

In the example, the top offset is (300 - 1200) / 2 = -450 and the left offset is 0. The shape now shows photo rows 450 to 750, the middle band. A landscape 800x400 photo on a 300x600 shape scales to 1200x600, so the offsets are -450 and 0 and the middle columns show. The scale rule can also leave the photo shorter than the shape on one axis. For a 400x500 photo on a 600x900 shape, the scaled size is 600x750. Today the whole gap sits at the bottom; with centring the offset is 75, so the gap is split evenly. Java integer division truncates toward zero, so an odd overflow such as -901 gives -450, at most half a pixel off centre, which is fine.

The comment above the draw call describes top-left placement and has to be rewritten. A test should pin the helper: centerOffset(1200, 300) is -450, centerOffset(600, 600) is 0, and centerOffset(750, 900) is 75.

@@ -54,6 +54,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, x, y,matrix, false);
     }
 
+    /**
+     * Returns where a photo side must start so it sits centred on a shape side of the given
+     * length. A photo longer than the shape gets a negative offset, so equal parts are cropped
+     * from both ends; a shorter one leaves equal gaps. A 1200 side on a 300 shape gives -450.
+     */
+    public int centerOffset(int photoSize, int shapeSize) {
+        return (shapeSize - photoSize) / 2;
+    }
+
     public void applyShape(int id){
         shapeBitmap = BitmapFactory.decodeResource(getResources(), id);
         // The result takes the shape's size and ARGB_8888, so it can hold the transparency the
@@ -63,9 +72,11 @@
         Canvas canvas = new Canvas(AppData.resultBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The photo is drawn from the top-left corner, and the canvas crops any part that falls
-        // beyond the shape's bounds.
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // The photo is centred on the shape, and the canvas crops equal parts from both ends of
+        // whichever axis falls beyond the shape's bounds.
+        int left = centerOffset(scaledBitmap.getWidth(), shapeBitmap.getWidth());
+        int top = centerOffset(scaledBitmap.getHeight(), shapeBitmap.getHeight());
+        canvas.drawBitmap(scaledBitmap, left, top, null);
         // DST_OUT keeps the photo only where the shape is transparent: a fully opaque shape pixel
         // clears the photo pixel under it, and a fully transparent one leaves it unchanged.
         canvas.drawBitmap(shapeBitmap, 0, 0, paint);
